When a summary graph is built without earnings it has a single data set, Sales, yet it is still handed four colours, three of which belong to earnings, commission and overage data sets that the graph does not contain. The graph should receive exactly one colour for each data set it shows, in the same order, so that colours and data sets cannot disagree. Graphs with earnings must keep their four data sets, colours, order and initially hidden sets. Without earnings, Sales keeps its present colour and nothing starts hidden.

The graph is described to HorizontalBarGraph through three separate lists: the data set names given to the constructor, the colours given to setDataSetColor, and the hidden names given to setHiddenDataSets. Names and hidden names both depend on showEarnings. The colours do not: getDataSetColors takes no argument and always returns four entries. That is the fault. Two of the three lists follow the flag and the third ignores it.

Take showEarnings as false. Under the present lines getDataSet returns a list holding only "Sales", getInitiallyHiddenDataSets returns null, and getDataSetColors returns #87B0CD, #41C08B, #EBE784 and #E09E38. So one data set comes with four colours, and the last three describe sets that are not in the graph. With the new lines the names are still just "Sales", the hidden list is still null, and the colour list holds #87B0CD alone.

This is not a rare combination. The web control for the summary goal tile always passes false for earnings, so every graph it asks for is built with the surplus colours. The browser control passes the result of its own check, so there it depends on whether earnings should be shown. Both keep calling in the same way and need no adjustment, because the entry point they use keeps its signature.

What the surplus colours do on screen depends on HorizontalBarGraph and the component behind it, which I still have to check. The match is by position, as the header comment says, so Sales probably already gets its proper blue and the extras are probably ignored. I would not lean on that. A legend or palette that walks the colour list instead of the data sets would have three entries with nothing behind them, and the factory should not hand over a description that contradicts itself.

The cause goes a little deeper than one missing parameter. The only thing holding names and colours together today is a comment on getDataSetColors saying that it must be ordered the same as getDataSet. The three optional names are also written out twice, once in getDataSet and once in the hidden list. Anyone who adds or reorders a data set has to remember all three methods, and nothing complains if one is missed.

The smallest remedy would be to pass showEarnings into getDataSetColors and wrap the last three colours in a condition. That corrects the count, but it adds a third copy of the same condition and leaves the ordering comment as the only safeguard. Cutting the colour list down to the size of the name list would be smaller still, and it would also hide any later mismatch instead of preventing it.

I prefer to make the data set itself the unit. A small private class, BarDataSet, holds the name, the colour and whether the set starts hidden. One method, getBarDataSets, looks at showEarnings and builds the ordered list. The three existing methods then take that list and each read one property from it. Since they all walk the same list, the number and order of colours follow from the data sets by construction.

I considered an enum, which would also fix the order, but its constants would resolve the ifield names once, when the type is loaded. Today getIfieldName is called each time a graph is built. It probably always returns the same text, but I have no need to depend on that, so plain objects created per call keep the timing as it is. The cost is at most four tiny objects per graph, which is negligible next to the graph model.

With showEarnings true the outcome has to be identical to the present one. getBarDataSets adds Sales first, then earnings, commission and overage, with #87B0CD, #41C08B, #EBE784 and #E09E38 respectively. The names come out in that order, the colours come out in that order, and the hidden list holds the last three names, because only those are marked as initially hidden. That is the same content in the same order as the three hand-written lists give now.

The null for the hidden list deserves care. At present getInitiallyHiddenDataSets returns null when earnings are off, and the comment beside the setHiddenDataSets call records that. HorizontalBarGraph may treat null and an empty list differently, so I keep the null: the method collects the hidden names and returns null if it found none. Sales is never marked hidden, so without earnings this is always the case, and with earnings the list has three names and is returned as before.

Each of the three lists stays a freshly created LinkedList on every call. The graph receives them through its constructor and setters and could in principle keep or modify them, so I do not want to share one static list between graphs or pass on an unmodifiable view. The intermediate list of BarDataSet objects never leaves the factory, so nothing outside can come to depend on the new type.

Some comments have to move with the code. The header says the colours are a fixed four-entry list matched by position, and that would become false. The note in getDataSetColors about always returning four colours goes away, as does the instruction to keep its order in step with getDataSet, since there is nothing left to keep in step by hand. The remark that "Sales" must match the column GraphTableModelFactory sorts and totals on still holds, so it stays beside that literal.

A test should pin down the pairing rather than only the colours. For a graph built without earnings it should expect one data set, "Sales", one colour, #87B0CD, and a null hidden list. For a graph with earnings it should expect four names and four colours in the order above and the three optional names hidden. How easily that can be asserted depends on which getters the graph offers, which I have to check. An assertion that both lists have equal length in both cases is the one that fails today.

The rest of the private getGraphModel keeps its behaviour: the graph name still comes from the ifield, the bar link is still built by getUri from the base URI and the ifield, and the setters are called in the same order. The only difference a caller can notice is the shorter colour list when earnings are off. Should HorizontalBarGraph turn out to expect at least four colours, that would be the one thing to sort out first, but a graph which accepts an arbitrary list of data set names probably makes no such demand.

@@ -3,8 +3,8 @@
  * model. The key selects an OrderSummaryIfields value; its ifield name becomes both the category
  * column and the graph name, and its bar link is built as a client-side expression from the base
  * URI. The data sets are "Sales" plus, when earnings are shown, earnings, commission and overage,
- * and those three start hidden. Colours are supplied as a fixed four-entry list matched by
- * position.
+ * and those three start hidden. Each data set is defined together with its colour, and the graph
+ * is given one colour per data set, matched by position.
  */
 package ingen.oasis.orders.awi.tile.orderSummary.detail.graphmodel;
 
@@ -24,6 +24,23 @@
      * Created on the first getInstance call and reused after that.
      */
     private static GraphModelFactory factory;
+
+    /**
+     * One data set of the graph: its column name, its colour and whether it starts hidden.
+     */
+    private static final class BarDataSet
+    {
+        private final String name;
+        private final Color color;
+        private final boolean initiallyHidden;
+
+        private BarDataSet(final String name, final Color color, final boolean initiallyHidden)
+        {
+            this.name = name;
+            this.color = color;
+            this.initiallyHidden = initiallyHidden;
+        }
+    }
 
     private GraphModelFactory()
     {
@@ -75,14 +92,15 @@
      */
     private IGraphModel getGraphModel(final OrderSummaryIfields ifield, final ITableModel tableModel, final String baseUri, final Boolean showEarnings)
     {
-        final List<String> dataSet = getDataSet(showEarnings);
+        final List<BarDataSet> barDataSets = getBarDataSets(showEarnings);
+        final List<String> dataSet = getDataSet(barDataSets);
         final HorizontalBarGraph horizontalBarGraph = new HorizontalBarGraph(tableModel, ifield.getIfieldName(), dataSet);
 
         horizontalBarGraph.setGraphName(ifield.getIfieldName());
-        horizontalBarGraph.setDataSetColor(getDataSetColors());
+        horizontalBarGraph.setDataSetColor(getDataSetColors(barDataSets));
         horizontalBarGraph.setBarUri(getUri(baseUri, ifield));
         // When earnings are off, the hidden list is null and every data set is visible.
-        horizontalBarGraph.setHiddenDataSets(getInitiallyHiddenDataSets(showEarnings));
+        horizontalBarGraph.setHiddenDataSets(getInitiallyHiddenDataSets(barDataSets));
 
         return horizontalBarGraph;
     }
@@ -108,57 +126,66 @@
         return uri.toString();
     }
 
-    private List<String> getDataSet(final Boolean showEarnings)
+    /**
+     * The data sets of the graph in order. Names, colours and hidden data sets are all read from
+     * this list, so they always describe the same data sets.
+     */
+    private List<BarDataSet> getBarDataSets(final Boolean showEarnings)
+    {
+        final List<BarDataSet> barDataSets = new LinkedList<>();
+
+        // "Sales" must match the column GraphTableModelFactory sorts and totals on.
+        barDataSets.add(new BarDataSet("Sales", Color.decode("#87B0CD"), false));
+
+        if (showEarnings)
+        {
+            barDataSets.add(new BarDataSet(OrderSummaryIfields.EARNINGS.getIfieldName(), Color.decode("#41C08B"), true));
+            barDataSets.add(new BarDataSet(OrderSummaryIfields.COMMISSION.getIfieldName(), Color.decode("#EBE784"), true));
+            barDataSets.add(new BarDataSet(OrderSummaryIfields.OVERAGE.getIfieldName(), Color.decode("#E09E38"), true));
+        }
+
+        return barDataSets;
+    }
+
+    private List<String> getDataSet(final List<BarDataSet> barDataSets)
     {
         final List<String> dataSet = new LinkedList<>();
 
-        // "Sales" must match the column GraphTableModelFactory sorts and totals on.
-        dataSet.add("Sales");
-
-        if (showEarnings)
+        for (final BarDataSet barDataSet : barDataSets)
         {
-            dataSet.add(OrderSummaryIfields.EARNINGS.getIfieldName());
-            dataSet.add(OrderSummaryIfields.COMMISSION.getIfieldName());
-            dataSet.add(OrderSummaryIfields.OVERAGE.getIfieldName());
+            dataSet.add(barDataSet.name);
         }
 
         return dataSet;
     }
 
-    private List<String> getInitiallyHiddenDataSets(final Boolean showEarnings)
+    private List<String> getInitiallyHiddenDataSets(final List<BarDataSet> barDataSets)
     {
-        // Returns null rather than an empty list when earnings are off.
-        if (!showEarnings) return null;
-
         final List<String> dataSet = new LinkedList<>();
 
-        dataSet.add(OrderSummaryIfields.EARNINGS.getIfieldName());
-        dataSet.add(OrderSummaryIfields.COMMISSION.getIfieldName());
-        dataSet.add(OrderSummaryIfields.OVERAGE.getIfieldName());
+        for (final BarDataSet barDataSet : barDataSets)
+        {
+            if (barDataSet.initiallyHidden)
+                dataSet.add(barDataSet.name);
+        }
+
+        // Returns null rather than an empty list when no data set starts hidden.
+        if (dataSet.isEmpty()) return null;
 
         return dataSet;
     }
 
     /**
-     * This method must be ordered the same as getDataSet
+     * One colour per given data set, in the same order.
      */
-    private List<Color> getDataSetColors()
+    private List<Color> getDataSetColors(final List<BarDataSet> barDataSets)
     {
-        // Always returns four colours, even when only Sales is shown; Sales takes the first by
-        // position.
         final List<Color> colors = new LinkedList<>();
 
-        final Color sell = Color.decode("#87B0CD");
-        colors.add(sell);
-
-        final Color earnings = Color.decode("#41C08B");
-        colors.add(earnings);
-
-        final Color commission = Color.decode("#EBE784");
-        colors.add(commission);
-
-        final Color overage = Color.decode("#E09E38");
-        colors.add(overage);
+        for (final BarDataSet barDataSet : barDataSets)
+        {
+            colors.add(barDataSet.color);
+        }
 
         return colors;
     }
